The tests only compare the error text of refused calls. Nothing checks that a refused call leaves the session's state alone. An unknown access, an access that is missing location data, or an empty key type could still leave an entry among the active accesses or keys, and every test would pass.

Reading a listing also takes several steps: call next, compare, then assert that hasNext is false. That makes such checks awkward to write.

I want a short way to compare a whole listing, including an empty one. I want it used to check that failed calls add nothing and drop nothing.

Today the test class has one piece of support, `result`. It turns a ChannelCallback into a blocking string, either "finished" or the error message. It gives a clean way to check the outcome of a call but no way to check what the call did to the session. Every refused call in `errors` is judged by its text alone: "unknown access a9", "access a3 needs location data" and "empty keyType". If the service reported the error but still recorded the access or created the key, all three assertions would hold.

Where the tests do look at state, they walk the iterator by hand. `authorizeMakesAnActiveAccess` reads the first entry with `next()`, compares one field, and then asserts `assertFalse(active.hasNext())`. That pattern covers one expected entry. It is clumsy for zero entries, and for more than one entry it needs a line per entry.

An empty listing is exactly the case the refused calls need. That clumsiness is probably why nobody wrote those checks.

I want two small static helpers beside `result`: `accessIDs`, taking an AuthorizationIterator, and `keyNames`, taking a KeyIterator. Each reads its iterator to the end and joins one identifying field per entry with single spaces. The result is "" when nothing is listed.

A string fits the way this class already works. `result` reduces a callback to a string, and the first test already joins several getters with spaces to compare them in one `assertEquals`. A failing comparison of listings then shows the whole actual listing in the JUnit message, not just the first mismatch.

I considered returning a List<String> instead. Comparing against `Arrays.asList(...)` or `Collections.emptyList()` would need new imports and would read worse than a plain "a1" or "". The joined string keeps order, which the iterators presumably define, and the space separator cannot be confused with an ID like a1 or a key name like ecdsa-1.

Both helpers declare `throws Exception`. I don't know whether the iterator methods throw checked exceptions, and every test method here already declares `throws Exception`, so this costs nothing.

The helpers assume a non-null iterator. The existing tests already call `next()` on the result of `getActiveAccesses()` and `getKeys()` directly, so that assumption is already made in this file.

With the helpers in place, the `errors` test gets three sharper checks, each inside the try block while the server still runs. After the two refused authorizations on the dev-1 session, the active accesses of that session must read "". After dev-2 authorizes a3 successfully with its scanner data, that session's listing should read "a3". This confirms that the success path in this test really records something. After `createKey("")` is refused, dev-1's keys must read "".

Whether dev-1 can see dev-2's accesses is something I would rather not pin. So each session is only checked against its own calls, and the empty check on dev-1 comes before dev-2 authorizes anything.

An empty starting state is the weakest case, though. A buggy service might add nothing but wrongly clear what was already there. So I also want two new tests that start from a non-empty state.

`failedAuthorizeLeavesActiveAccesses` authorizes a1 and then hits both refusals, a9 and a3 without location data. The listing must still be exactly "a1". `failedCreateKeyLeavesKeys` creates an ecdsa key and then tries an empty key type. The keys must still be exactly "ecdsa-1", the name the existing `createKeyAddsAKey` test already expects for the first ecdsa key.

Both new tests leave the authorization lifetime at its default. Each starts its own server through `new LBAuth()`, as the header comment describes, so they do not depend on any other test.

Take the a9 refusal on dev-1 as an example. Suppose the service wrongly recorded a9 while reporting the error. Today `errors` passes, because only the message "unknown access a9" is compared. With the new check, `accessIDs(session.getActiveAccesses())` returns "a9", the expected value is "", and the test fails and shows "a9" in the message.

Or suppose the empty key type wrongly removed the existing key. In the new test, `keyNames` would return "" where "ecdsa-1" is expected. The other mistake, adding a second key, would show as something like "ecdsa-1 " followed by another name.

The last lines of `authorizeMakesAnActiveAccess` can use the helper too. After the two-second sleep, the three lines that fetch the iterator, check that the first entry is a1 and assert nothing follows become `assertEquals("a1", accessIDs(session.getActiveAccesses()))`. That is the same requirement, exactly a1 and nothing after it, so no check gets weaker. If a2 had not lapsed, the message would now read "a1 a2" instead of a bare boolean failure.

The comment above those lines still says only a1 is still listed, which stays true. I leave the first block of that test alone because it compares several fields of the single entry, which the helper deliberately does not.

The header comment of the class describes `result` and the shared lifetime. I want it to mention the listing helpers as well, so a reader knows a listing can be compared as one string, including the empty string.

Nothing else changes. `result`, the notification test, the after-close checks and the restoring of `AUTHORIZATION_MAX_TIME` in finally stay as they are, and no imports are needed.

@@ -2,8 +2,10 @@
  * Each test starts its own server process through LBAuth, registers a device and drives the
  * authorized session, and try-with-resources stops the server at the end. result turns calls that
  * answer through ChannelCallback into a blocking string, so a test can compare "finished" or the
- * error text directly. The authorization lifetime lives in a static on Talroro, so the test that
- * changes it restores it in finally.
+ * error text directly. accessIDs and keyNames read an iterator to its end into one string, so a
+ * test can compare a whole listing, including an empty one after a refused call. The
+ * authorization lifetime lives in a static on Talroro, so the test that changes it restores it in
+ * finally.
  */
 package talroro;
 
@@ -35,6 +37,36 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the iterator to its end and gives the access IDs in listed order, joined by single
+     * spaces, or "" when nothing is listed.
+     */
+    static String accessIDs(AuthorizationIterator it) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        while (it.hasNext()) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(it.next().getAccessID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Reads the iterator to its end and gives the key names in listed order, joined by single
+     * spaces, or "" when nothing is listed.
+     */
+    static String keyNames(KeyIterator it) throws Exception {
+        StringBuilder names = new StringBuilder();
+        while (it.hasNext()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(it.next().getKeyName());
+        }
+        return names.toString();
+    }
+
     @Test public void authorizeMakesAnActiveAccess() throws Exception {
         // Saved so that finally can put back the shared value even when an assertion fails midway.
         long max = Talroro.getAUTHORIZATION_MAX_TIME();
@@ -54,9 +86,7 @@
             Talroro.setAUTHORIZATION_MAX_TIME(1);
             assertEquals("finished", result(cb -> session.authorize("a2", cb)));
             Thread.sleep(2000);
-            active = session.getActiveAccesses();
-            assertEquals("a1", active.next().getAccessID());
-            assertFalse(active.hasNext());
+            assertEquals("a1", accessIDs(session.getActiveAccesses()));
         } finally {
             Talroro.setAUTHORIZATION_MAX_TIME(max);
         }
@@ -70,6 +100,27 @@
             Key k = keys.next();
             assertEquals("ecdsa-1 ecdsa", k.getKeyName() + " " + k.getKeyType());
             assertFalse(keys.hasNext());
+        }
+    }
+
+    @Test public void failedAuthorizeLeavesActiveAccesses() throws Exception {
+        try (LBAuth service = new LBAuth()) {
+            AuthorizedLBAuthSDKMobile session = service.session("dev-1", null);
+            assertEquals("finished", result(cb -> session.authorize("a1", cb)));
+            // Neither refusal may add an entry or drop the access that is already active.
+            assertEquals("unknown access a9", result(cb -> session.authorize("a9", cb)));
+            assertEquals("access a3 needs location data", result(cb -> session.authorize("a3", cb)));
+            assertEquals("a1", accessIDs(session.getActiveAccesses()));
+        }
+    }
+
+    @Test public void failedCreateKeyLeavesKeys() throws Exception {
+        try (LBAuth service = new LBAuth()) {
+            AuthorizedLBAuthSDKMobile session = service.session("dev-1", null);
+            assertEquals("finished", result(cb -> session.createKey("ecdsa", cb)));
+            // The refused key type may neither add a key nor remove the one already created.
+            assertEquals("empty keyType", result(cb -> session.createKey("", cb)));
+            assertEquals("ecdsa-1", keyNames(session.getKeys()));
         }
     }
 
@@ -101,6 +152,8 @@
             // This session has no scanner, so the vault access that needs a location is refused;
             // the dev-2 session below supplies location data and succeeds.
             assertEquals("access a3 needs location data", result(cb -> session.authorize("a3", cb)));
+            // Neither refused call may leave an active access behind.
+            assertEquals("", accessIDs(session.getActiveAccesses()));
             AuthorizedLBAuthSDKMobile scanned = service.session("dev-2", onlyUpdated -> {
                 // The lambda ignores onlyUpdated and always returns the same JSON.
                 ScannerData d = new ScannerData();
@@ -108,7 +161,10 @@
                 return d;
             });
             assertEquals("finished", result(cb -> scanned.authorize("a3", cb)));
+            assertEquals("a3", accessIDs(scanned.getActiveAccesses()));
             assertEquals("empty keyType", result(cb -> session.createKey("", cb)));
+            // The refused key type must not have created a key.
+            assertEquals("", keyNames(session.getKeys()));
         }
         // The server process has stopped here, so the call must end in some error; the error text
         // is not checked.
